ofOrNull is meant to give a domain password tip its string resource, but it only recognises tips that already belong to the resource-backed classes. A tip that implements just the domain kind gives null, so a caller that skips nulls loses the hint without any sign of it. A tip that was built with its own strResId comes back with the default one, so the wrong text would be displayed. Every domain kind that has a resource class should map to that class, and a tip that already carries a resource should keep it. Unknown kinds should still give null.

The header says that ofOrNull turns a PasswordTip into one of the nested classes, and the parameter type promises the same. The branches do something narrower. Inside the companion, a bare name such as MinAndMaxLength refers to the nested data class, not to the domain type PasswordTip.MinAndMaxLength. Each check therefore asks whether the tip is already the class that the branch is about to create. The function accepts any PasswordTip but only handles values that did not need mapping in the first place.

Two faults follow from this. The first is that a tip which implements only the domain kind falls through to the else branch and gives null. The second is that a tip which does match is replaced by a new instance built with no arguments, so its strResId goes back to the default. The constructor takes strResId as a parameter, so a different value is clearly allowed, and losing it is not something a caller would expect.

The LatinLetters kind shows both faults. Take an object that implements just PasswordTip.LatinLetters. Under the present lines no branch matches it, and the result is null. Under the new lines it matches the PasswordTip.LatinLetters branch and becomes LatinLettersAndNumber() with R.string.native_password_hint_2. Now take LatinLettersAndNumber built with some other string id. Today it comes back as a fresh LatinLettersAndNumber() with native_password_hint_2, whereas with the change the same object is returned and its own id survives.

I put a check for PasswordTipWithResId first and return the tip itself, then match the remaining tips on the PasswordTip kinds. The first branch has to come before the others, because LatinLettersAndNumber also implements PasswordTip.LatinLetters and would otherwise be rebuilt with the default again. I considered copying strResId into a new instance in each branch, but that repeats the same work five times for an equal value. Returning the object is simpler, and the smart cast already gives it the right type.

I keep the five kinds in their present order, with MinAndMaxLength ahead of OnlyMinLength. If a domain tip ever satisfies both of these kinds, it still gets the class that covers both bounds. The else branch stays as well, because a kind with no class here has no string to offer, and null remains the honest answer for it. The return type does not change, so callers compile as before.

The prefix on the kinds is easy to remove by accident, since the bare names also compile and look tidier. I therefore leave a short comment at the branches that explains why it is there. The KDoc on ofOrNull currently describes the narrow matching and the reset to the default strResId as intended behaviour, so it has to be rewritten, and the header sentence should match it. LatinLettersAndNumber is the only one of the five whose name differs from its domain kind, so its KDoc is the right place to mention that pairing.

The effect on current callers should be small. The password setup view data passes each requirement's tip through ofOrNull inside mapNotNull, which is exactly where a null makes a hint disappear. The rules provider builds its tips from the nested classes with their default resources, so those tips yield equal values before and after. The visible difference is limited to purely domain tips and to tips with their own strResId.

A test should pass a bare implementation of each of the five domain kinds and expect the matching class with its default resource, LatinLetters included. It should also pass a nested instance with a non-default strResId and check that the id is kept, because that case fails if the first branch is ever moved down. A last case should pass a tip of an unrelated kind and expect null.

@@ -1,8 +1,9 @@
 /*
  * Maps domain password tips to string resource ids and turns them into localized hint text. Each
- * nested data class pairs one tip kind with a default resource. ofOrNull turns a PasswordTip into
- * one of these classes. Then localized formats the text through LocalizationManager and fills in
- * length values from PasswordRulesProvider where the tip needs them.
+ * nested data class pairs one tip kind with a default resource. ofOrNull keeps a tip that already
+ * is one of these classes and turns any other PasswordTip into the class for its kind, if there is
+ * one. Then localized formats the text through LocalizationManager and fills in length values from
+ * PasswordRulesProvider where the tip needs them.
  */
 package com.brirolix.kotlin.core.password.password_setup.validation.presentation
 
@@ -17,17 +18,23 @@
     companion object {
 
         /**
-         * The checks match the nested types of this interface, so only tips already of those types
-         * map. The result is a new instance with the default strResId, and any other tip gives
-         * null.
+         * A tip that already carries a string resource is returned as it is, so a strResId other
+         * than the default is kept.
+         *
+         * Any other tip is matched by its domain kind and gets the class for that kind with the
+         * default strResId. A kind that has no class here gives null.
          */
         fun ofOrNull(passwordTip: PasswordTip): PasswordTipWithResId? {
             return when (passwordTip) {
-                is MinAndMaxLength -> MinAndMaxLength()
-                is OnlyMinLength -> OnlyMinLength()
-                is LatinLettersAndNumber -> LatinLettersAndNumber()
-                is UppercaseAndLowercase -> UppercaseAndLowercase()
-                is AtLeastOneDigit -> AtLeastOneDigit()
+                // Must stay first: the nested classes also implement the domain kinds below.
+                is PasswordTipWithResId -> passwordTip
+
+                // The PasswordTip prefix is needed: a bare name here means the nested data class.
+                is PasswordTip.MinAndMaxLength -> MinAndMaxLength()
+                is PasswordTip.OnlyMinLength -> OnlyMinLength()
+                is PasswordTip.LatinLetters -> LatinLettersAndNumber()
+                is PasswordTip.UppercaseAndLowercase -> UppercaseAndLowercase()
+                is PasswordTip.AtLeastOneDigit -> AtLeastOneDigit()
 
                 else -> null
             }
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Implements PasswordTip.LatinLetters and renders through the interface's default localized,
-     * without format arguments.
+     * Implements PasswordTip.LatinLetters, so ofOrNull maps that kind to this class although the
+     * names differ. Renders through the interface's default localized, without format arguments.
      */
     data class LatinLettersAndNumber(
         override val strResId: Int = R.string.native_password_hint_2,
